The list-viewed analytics event goes missing for some visits. It is only attempted when a loading state arrives, so if the list's info is not available at that moment and no further loading state follows, as with a short or empty list, the view is never counted. The event should also go out when rows arrive or when the listing reports it is done, provided info is there by then. It must still be sent only once, with the same source, id and name. An empty page list alone should not count as a view.

The viewed event has exactly one place where it can be sent today: the branch for PagingState.Loading. That branch checks listViewed, reads the current value of listDetailsInfo, and only if the value is non-null does it build the ListDetailsViewedEvent and set listViewed to true. Whatever happens there, it goes on to post DATA_LOADED. So the screen moves forward even when the event could not be sent.

The existing comment acknowledges the early case and relies on a later Loading to make up for it. That holds for a long list, where scrolling probably triggers more loading. It does not hold when everything fits in the first load, because nothing then guarantees a second Loading. The flag stays false and the visit is silently lost. The loss is also skewed, since it falls on short and empty lists more than long ones, which makes the numbers misleading as well as low.

Take a list whose info is still null when the single Loading arrives, followed by a page list of 12 rows, with info by then holding the name "Weekend". Under the present lines the Loading skips the event and posts DATA_LOADED, and the page list is simply stored in items; listViewed ends false and no event exists. Under the new lines the Loading does the same, but the arrival of the 12 rows finds info, sends one event with the name "Weekend" and sets listViewed to true.

The second example is an empty list: a Loading with info null, then a Done once info is there. Today Done only posts EMPTY, so again nothing is tracked. With the change Done first tries the event, finds info, sends it and then posts EMPTY as before. An empty list already counts as viewed today when info happens to be ready at Loading, so counting it here makes the two orderings agree instead of inventing a new meaning for the event.

The class already receives the other moments I need. It is registered with kind 0 on loadTrigger and with kind 1 on the page list source, so both the paging states and the rows pass through onChanged with the same view model. I therefore move the check and the sending into one private static method and call it from Loading, from Done and from the page list case. Copying the block three times would risk the deep-link override or the flag drifting apart between copies.

The obvious alternative is to observe listDetailsInfo directly and send the event the moment it gets a value. That would close every ordering, but it needs another long-lived observer whose removal has to be arranged in the view model, and it would count a view even if the list itself never appears. Retrying at the callbacks this class already handles is smaller and keeps the event tied to the list being shown. The price is that if info turns up only after the last of these callbacks, the event is still missed. I expect that to be rare, since info probably travels with the first page, but that ordering still has to be checked.

For page lists I only count non-empty ones. An empty page list says nothing about whether the listing has finished or failed, and treating it as a view could record a visit where the user never saw the list. A list that truly has no rows is covered by Done. I also guard against a null page list before asking whether it is empty, because the present code passes whatever value it gets straight to setValue, and that must keep working without an exception.

Sending stays single because every path goes through the same listViewed check and the flag is set right after trackEvent. LiveData delivers these callbacks on the main thread, so two of them cannot interleave between the check and the set. If Loading already sent the event, the later rows and Done find the flag true and do nothing. The event's contents are unchanged: the id, the name from info, and the source, which becomes DeepLink when deepLinkAttributes is non-null.

One visible consequence is timing. If rows reach the observer before any Loading and info is ready, the event now goes out at that point instead of waiting. The posted states keep their values and order, and the rows are stored in items before the event is attempted, so tracking never delays the content. The class comment and the comment above the Loading branch both describe the old arrangement, so they need to be brought in line.

Tests should pin the orderings. Loading without info, then non-empty rows with info, gives exactly one event; the same with Done in place of rows gives one event and still posts EMPTY. Loading with info followed by rows and Done gives one event, not three. An empty or null page list with info present gives none and is still stored in items. A last case with info missing throughout should leave listViewed false.

@@ -3,7 +3,7 @@
  * handles paging states arriving through loadTrigger: it logs the list-viewed event and moves
  * state to DATA_LOADED, ERROR or EMPTY. On an error it either shows a full-screen error model or
  * passes the error to the shared error handler. Every other kind stores each page list in the view
- * model's items.
+ * model's items, and logs the list-viewed event when rows arrive and it has not been sent yet.
  */
 package app.listdetails;
 
@@ -34,6 +34,30 @@
         this.viewModel = listDetailViewModel;
     }
 
+    // Sends the list-viewed event unless listViewed says it has already gone out. While info is
+    // missing this does nothing and leaves listViewed false, so the next callback that shows the
+    // list can try again.
+    private static void trackListViewed(ListDetailViewModel listDetailViewModel) {
+        if (listDetailViewModel.listViewed) {
+            return;
+        }
+        ListDetailsInfo listDetailsInfo = (ListDetailsInfo) listDetailViewModel.listDetailsInfo.getValue();
+        if (listDetailsInfo == null) {
+            return;
+        }
+        String str = listDetailViewModel.listId;
+        String name = listDetailsInfo.getName();
+        Intrinsics.checkNotNullParameter(str, "listId");
+        Intrinsics.checkNotNullParameter(name, "listName");
+        AnalyticsManager.Source source = listDetailViewModel.source;
+        // Any non-null deep-link attributes override the source given at construction.
+        if (listDetailViewModel.deepLinkAttributes != null) {
+            source = AnalyticsManager.Source.DeepLink;
+        }
+        listDetailViewModel.analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.ListDetailsViewedEvent(source, str, name));
+        listDetailViewModel.listViewed = true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -43,26 +67,10 @@
                 Intrinsics.checkNotNullParameter(listDetailViewModel, "this$0");
                 boolean noItems = false;
                 // A Loading state always posts DATA_LOADED, but the viewed event is sent only once
-                // info is available. A Loading that arrives before info leaves listViewed false,
-                // so a later Loading can still send the event.
+                // info is available. If this Loading arrives before info, the arrival of rows, a
+                // Done state or a later Loading can still send the event.
                 if (pagingState instanceof PagingState.Loading) {
-                    if (!listDetailViewModel.listViewed) {
-                        ListDetailsInfo listDetailsInfo = (ListDetailsInfo) listDetailViewModel.listDetailsInfo.getValue();
-                        if (listDetailsInfo != null) {
-                            String str = listDetailViewModel.listId;
-                            String name = listDetailsInfo.getName();
-                            Intrinsics.checkNotNullParameter(str, "listId");
-                            Intrinsics.checkNotNullParameter(name, "listName");
-                            AnalyticsManager.Source source = listDetailViewModel.source;
-                            // Any non-null deep-link attributes override the source given at
-                            // construction.
-                            if (listDetailViewModel.deepLinkAttributes != null) {
-                                source = AnalyticsManager.Source.DeepLink;
-                            }
-                            listDetailViewModel.analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.ListDetailsViewedEvent(source, str, name));
-                            listDetailViewModel.listViewed = true;
-                        }
-                    }
+                    trackListViewed(listDetailViewModel);
                     listDetailViewModel.state.postValue(LoadState.DATA_LOADED);
                     return;
                 }
@@ -100,6 +108,9 @@
                         return;
                     }
                 } else if (pagingState instanceof PagingState.Done) {
+                    // A list without rows may see no further Loading, so this can be the last
+                    // chance to send the viewed event.
+                    trackListViewed(listDetailViewModel);
                     listDetailViewModel.state.postValue(LoadState.EMPTY);
                     return;
                 } else {
@@ -112,6 +123,11 @@
                 // setValue requires the main thread, which is where LiveData delivers observer
                 // callbacks.
                 listDetailViewModel2.items.setValue(pagedList);
+                // Only rows count as a view here. An empty page list does not tell whether the
+                // listing has finished, and Done covers a list that has no rows.
+                if (pagedList != null && !pagedList.isEmpty()) {
+                    trackListViewed(listDetailViewModel2);
+                }
                 return;
         }
     }
